A graded exam paper tells a screen the score and whether the user passed, but not how many questions were right, how many were wrong and how many were never attempted. A screen wanting that breakdown has to walk the questions and interpret their flags itself. That is easy to get wrong, because a question without options is marked both correct and unanswered and would be counted twice. Let the paper report the three numbers itself, with every question in exactly one group, so that they always add up to the number of questions. Grading and existing data stay as they are.

The paper carries the outcome in two forms today. At the top there are `passRule`, `isPass` and `score`; on each question there are the two flags `questionHasBeenAnswered` and `isCorrect`. Nothing sits between them. A user who fails gets a score, yet whether the lost points come from wrong choices or from questions passed over is something only a loop over the questions can tell. The result screen builds its summary text from the score, the pass label and the pass rule, so it is the natural place for such a breakdown.

The loop looks trivial, but the two flags are not a clean three-way split. `fromOldExamModel` starts `isCorrect` at true and ANDs it once per option, and its own comment says that a question with no options counts as correct and unanswered. The same pair of flags arises when a question has options but none of them is in the key and the user picks nothing. So "unanswered" and "correct" overlap, and anyone who counts the two flags independently gets totals that exceed the paper.

Take a paper of four questions. In the first the key is A and the user picks A. In the second the key is A and C and the user picks only A. In the third the key is B and nothing is picked. The fourth has no options. The flags, answered then correct, come out as true/true, true/false, false/false and false/true. A screen that counts correct flags gets 2, answered-but-not-correct gives 1, and not-answered gives 2, which makes five results for four questions. With the new methods the same paper gives `countCorrect()` 2, `countWrong()` 1 and `countLeftBlank()` 1, which is four.

That needs a rule for the overlap, and I let `isCorrect` win. The flag already exists and screens probably show it beside the question; a total that disagreed with it would look like a mistake. It also reads sensibly: a question where choosing nothing matches the key is not one the user lost by skipping. So `wasLeftBlank()` means not answered and not correct, and `wasAnsweredWrongly()` means answered and not correct. Together with `isCorrect` these cover all four flag combinations without overlapping, whatever the flags hold.

I put the two tests on the question and the counting on the paper. The question owns the flags, so the rule about what blank means belongs next to them, and a screen that colours a single question can use the same rule as the totals. The counts are plain loops over `questionList`, which is how `fromOldExamModel` already goes through its data.

The obvious alternative is three more public fields filled while the paper is built, since the class is otherwise all public fields. I decide against it for two reasons. `ExamPresenter` also creates an `ExamViewModel` with its constructor, and there such fields would silently stay at 0 unless that code filled them as well. And stored totals go stale as soon as someone changes a flag or the list, whereas a count taken on demand follows. Nor is the size of `wrongQuestionList` a substitute: `fromOldExamModel` does not fill that list, so a paper fresh from it would claim no wrong answers at all. I say so in the method's Javadoc, because that shortcut is tempting.

The limit of counting from flags is a paper that has not been graded. While the user is still working, the flags are probably not maintained to the same standard, and with both at false every question would count as left blank. I do not try to detect this, because the paper has no marker for it; the Javadoc on `countCorrect` says the numbers mean something only once the paper is graded. An empty `questionList` needs no special case, since all three loops return 0.

The tree is serialized between screens, and methods add no state to it. They can alter the version id that Java derives for a serializable class when none is declared, which would matter only if a serialized paper outlived an app update. The paper is meant for handing over between screens, so I expect no trouble, but it is worth checking that nobody keeps one on disk.

No flag, score or list entry is computed differently, so the exam, result and detail screens get what they get now, and showing the numbers there is a separate step. A test should build the four-question paper above through `fromOldExamModel` and pin 2, 1 and 1, including that the sum equals the size of `questionList`. It should also pin the question without options on its own: counted as correct, with `wasLeftBlank()` false. An empty paper returning three zeros completes it.

@@ -2,7 +2,8 @@
  * Carries an exam paper between screens as a tree of questions, each holding its options with the
  * user's choice and the key; being Serializable throughout, the whole tree serializes with it.
  * fromOldExamModel builds one from a graded CourseExamResultViewModel, numbering the questions and
- * working out each question's answered and correct flags from its options.
+ * working out each question's answered and correct flags from its options. The count methods turn
+ * those flags into the numbers of right, wrong and blank questions.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -23,6 +24,43 @@
     public boolean isPass;
     public int score;
 
+    /**
+     * The number of questions that are right. Like countWrong and countLeftBlank it reads the
+     * flags in questionList, so it means something only once the paper is graded. Each question
+     * falls under exactly one of the three, so they add up to the number of questions.
+     */
+    public int countCorrect() {
+        int count = 0;
+        for (QuestionAndAnswerModel question : questionList) {
+            if (question.isCorrect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of questions where something was chosen but the choice is not the key. */
+    public int countWrong() {
+        int count = 0;
+        for (QuestionAndAnswerModel question : questionList) {
+            if (question.wasAnsweredWrongly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of questions lost because nothing was chosen. */
+    public int countLeftBlank() {
+        int count = 0;
+        for (QuestionAndAnswerModel question : questionList) {
+            if (question.wasLeftBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class QuestionAndAnswerModel implements Serializable {
         public int examId;
         public int index;
@@ -33,6 +71,19 @@
         public List<OptionItemViewModel> answers = new ArrayList<>();
         public boolean questionHasBeenAnswered;
         public boolean isCorrect;
+
+        /** Something was chosen, but the choice is not the key. */
+        public boolean wasAnsweredWrongly() {
+            return questionHasBeenAnswered && !isCorrect;
+        }
+
+        /**
+         * Nothing was chosen although the key asks for something. Where choosing nothing is the
+         * key, the question is correct and not blank.
+         */
+        public boolean wasLeftBlank() {
+            return !questionHasBeenAnswered && !isCorrect;
+        }
     }
 
     public static class OptionItemViewModel implements Serializable {
@@ -47,7 +98,8 @@
 
     /**
      * A graded paper: the user's choices selected, the key in isCorrect; a question is answered
-     * when something is chosen, correct when the choice is the key.
+     * when something is chosen, correct when the choice is the key. wrongQuestionList is not
+     * filled here, so take the number of wrong answers from countWrong and not from its size.
      */
     public static ExamViewModel fromOldExamModel(CourseExamResultViewModel resultModel) {
         ExamViewModel examViewModel = new ExamViewModel();
@@ -64,7 +116,7 @@
             question.examType = exam.examType;
             // Starts true and is ANDed once per option, so it stays true only when every option's
             // selection equals its key; a question with no options counts as correct and
-            // unanswered.
+            // unanswered, and so goes into countCorrect and not into countLeftBlank.
             question.isCorrect = true;
             for (CourseExamOptionViewModel.CourseExamOptionItemViewModel item : exam.optionItemList) {
                 OptionItemViewModel option = new OptionItemViewModel();
